The start-up tests leave gaps in the flows they cover. The splash-to-notice-to-Main path is only checked by writing the acceptance straight into the preferences, never by pressing OK on the notice the splash opened. Backing out of that notice is never shown to bring it back on the next start. The synced track is checked only for existing, not for its content. Only a summer date is checked for the season. Storage counts as full only when no stats are registered at all. Main is not shown to stay put after its language change. Close these gaps so regressions in start-up show up.

The first test mixes three things. It seeds one route and its gpx file, mounts storage and registers 100000 blocks, and then runs the splash. It also polls inline for the copied track. After that it accepts the legal terms by committing "OK" to legalTerms itself and runs the splash again. That proves the splash reads the preference, but it never connects the notice's own OK button to the splash's next decision. The legal test checks that OK stores "OK" and that Back stores nothing, and the first test checks that the splash routes on legalTerms. Nothing checks the round trip through the real screens.

I want a test that walks the actual path. The splash starts AvisLegal, and I build AvisLegal from that very intent and leave it with Back. The comment in the first test says that with no legalTerms stored the splash leads to AvisLegal, so the next splash must show the notice again. Then I build the notice from the second splash's intent and press OK. That must start Main, and every later splash must go straight to Main without the test touching the preferences. I run the later splash twice in a small loop to pin down that the acceptance holds across starts, not just the one right after it.

That new test needs the same setup as the first one: the route document, the track in storage, mounted storage and a passing free-space check. Copying those three statements is the obvious path, but I would rather pull them into one private method that returns the track's bytes. Both tests then read as flows rather than setup. Building a splash and waiting 10000 ms for its next screen also appears twice already and now four more times. So that becomes a second helper, declared with throws Exception because the callers already declare it.

The gpx check only asks whether gpx/illa.gpx exists. A copy that writes an empty file, or stops partway, would pass. I sharpen it to compare the copy's bytes with the bytes placed in storage, using Files.readAllBytes and assertArrayEquals. There is one hazard here. The existing loop stops as soon as the file exists, and a streaming copy can create the file before all the bytes are written. So the poll now waits until the file both exists and has the expected length, still bounded at 5 s and idling every 20 ms. I move that loop into a helper that takes the cache path and the length, because the inline for-loop is hard to read. I keep the assertTrue on existence before the content check, so a timeout still fails with the plain message it gives today.

For the seeded track "<gpx/>", the 6 bytes in storage must come back as the same 6 bytes. Today a 0-byte file named illa.gpx passes. After the change it fails on the byte comparison, and because the poll waits for length 6 it does not race a copy still in progress.

I considered seeding two route documents so the sync has to copy more than one track. But I only know that the firebase fake's collection call returns something with a file method. I don't know whether that file call returns the builder for chaining, and calling firebase() twice may reset the fake. One route with a byte-exact check is the sharper test I can write safely.

The season check is lopsided. nextYearsSummerIsSummer pins July to SOLSTICE_SUMMER, but nothing stops dateValidator from calling every date summer. The Main video test cannot catch that either, because it compares against SolsticeHelper.isSummer on the day it runs, whatever that says. I add the mirror case: January of next year must not be SOLSTICE_SUMMER. I use assertNotEquals, because the only constant I can rely on is SOLSTICE_SUMMER. January also has 31 days, so setting the month on today's day never rolls into February, for the same reason the July test gives. This needs assertNotEquals imported from org.junit.Assert, next to the assertions already there.

The language test's name promises that Main recreates itself only when it comes back from a language change. The test checks the two cases before recreation: a plain restart keeps the instance, and a stored "fr" replaces it. What it does not check is the steady state afterwards. If Main compared the stored language against something that never updates, it would recreate on every return, and the test would still pass. So after the recreation I keep the new instance and run another plain pause, stop, restart, start and resume, then idle. I assert the same instance is still there and its locale is still "fr". With "fr" stored and shown, a fresh restart should do nothing.

The storage test treats "mounted but full" only as "no stats registered at all". That relies on what the shadow returns for an unregistered path and never shows that the splash reads the real counts. I add a fourth case. Storage is mounted, and the external cache dir is registered with 100000 total blocks but 0 free and 0 available. It must give the same splash_espai_sdcard message, close on the positive button and start nothing. Whichever of the free or available counts the splash looks at, zero is full. I add this case last and drive it through a third parallel boolean array, registered, next to states and messages. Its registration then cannot leak into the earlier read-only, removed and unregistered cases inside the loop. I reword both array comments, because "then full" now covers two cases.

Walking the fourth case through: the state is MEDIA_MOUNTED and the stats are 100000, 0, 0. The alert message must equal the text of splash_espai_sdcard. After the click and an idle, the splash must be finishing, and a 300 ms poll must return null. Under the present lines this case does not exist. If the splash ever began treating registered-but-empty storage as usable, nothing would notice.

The header comment describes prefs() and TestData, and it stays true. I add a sentence naming the two splash helpers so a reader knows where the storage and route setup now lives. The statements in the first test that seeded firebase, mounted storage and registered stats now live in the helper. So the comment about 100000 total, free and available blocks moves with them, into the helper's own comment.

Nothing here loosens an existing check. Every assertion in the first test is still made, with the content check added. The legal, Main-row and storage assertions stay as they are, and the language test only gains assertions after its existing ones. No name outside this class changes. The new imports are assertArrayEquals, assertNotEquals and java.nio.file.Files, all from libraries the file already uses or the standard library.

One edge remains. The new notice test ends while the track copy may still be running in the background. The first test already has that situation on its second splash, so it is not a new risk. I do not wait on the copy there, because that test is about the notice, not the sync.

@@ -4,11 +4,14 @@
  * storage. Each activity is built with setup, so it runs through create to resume. prefs() opens
  * the same "AndorraTurisme" preferences file the screens read, and the tests set or check
  * legalTerms and conf_idiomaApp there. TestData supplies the data folder, runs main-looper posts
- * and polls for the next activity started.
+ * and polls for the next activity started. startWithOneRoute and splashNext set up and run a
+ * splash that can reach its next screen.
  */
 package ad.andorra.turismeactiu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,34 +51,51 @@
 
     @Test
     public void firstStartSyncsRoutesAndOpensLegalNoticeThenWithTermsAcceptedMain() throws Exception {
-        // One route document whose trackfilename points at a gpx file placed in storage, so the
-        // sync has one track to copy into the gpx cache folder.
-        TestData.firebase().collection("activities", "{'r': {'id': 1, 'type': 0, 'trackfilename': 'illa.gpx'}}")
-                .file("storage/gpx/illa.gpx", "<gpx/>".getBytes(StandardCharsets.UTF_8));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 100000 total, free and available blocks, so the splash's free-space check passes.
-        ShadowStatFs.registerStats(app.getExternalCacheDir(), 100000, 100000, 100000);
+        // One route document whose track is placed in storage, so the sync has one track to copy
+        // into the gpx cache folder.
+        byte[] track = startWithOneRoute();
 
         // With no legalTerms stored, the splash leads to AvisLegal.
-        Intent next = TestData.nextScreen(Robolectric.buildActivity(AndorraTurisme.class).setup().get(), 10000);
+        Intent next = splashNext();
         assertEquals(AvisLegal.class.getName(), next.getComponent().getClassName());
         // The splash has made these cache folders by the time it starts the next screen.
         for (String dir : new String[] {"media", "meteo", "gpx_user"}) {
             assertTrue(dir, new File(app.getExternalCacheDir(), dir).isDirectory());
         }
-        File gpx = new File(app.getExternalCacheDir(), "gpx/illa.gpx");
-        // The track copy can finish after the next screen has started, so this polls for up to 5
-        // s, idling every 20 ms.
-        for (long end = System.currentTimeMillis() + 5000; !gpx.exists() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            TestData.idle();
-        }
+        // The track copy can finish after the next screen has started, so this waits for the whole
+        // file, then checks the copy holds the same bytes as the track in storage.
+        File gpx = awaitCached("gpx/illa.gpx", track.length);
         assertTrue(gpx.exists());
+        assertArrayEquals(track, Files.readAllBytes(gpx.toPath()));
 
         // commit writes synchronously, so the second splash reads the acceptance.
         prefs().edit().putString("legalTerms", "OK").commit();
-        next = TestData.nextScreen(Robolectric.buildActivity(AndorraTurisme.class).setup().get(), 10000);
+        next = splashNext();
         // With the terms accepted, the same splash goes straight to Main.
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashKeepsShowingTheNoticeUntilItsOkIsPressed() throws Exception {
+        startWithOneRoute();
+        // Leaving the notice the splash opened with Back stores nothing, so the next splash shows
+        // it again.
+        Intent next = splashNext();
+        assertEquals(AvisLegal.class.getName(), next.getComponent().getClassName());
+        AvisLegal legal = Robolectric.buildActivity(AvisLegal.class, next).setup().get();
+        legal.onBackPressed();
+        assertTrue(legal.isFinishing());
+        next = splashNext();
+        assertEquals(AvisLegal.class.getName(), next.getComponent().getClassName());
+
+        // OK on the notice the splash opened goes to Main, and from then on every splash skips
+        // the notice without the test storing anything itself.
+        legal = Robolectric.buildActivity(AvisLegal.class, next).setup().get();
+        legal.findViewById(R.id.legal_ok).performClick();
+        assertEquals(Main.class.getName(), shadowOf(legal).getNextStartedActivity().getComponent().getClassName());
+        for (int start = 0; start < 2; start++) {
+            assertEquals(Main.class.getName(), splashNext().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -131,6 +152,15 @@
     }
 
     @Test
+    public void nextYearsWinterIsNotSummer() {
+        Calendar january = Calendar.getInstance();
+        // January also has 31 days, so setting the month never rolls into February.
+        january.add(Calendar.YEAR, 1);
+        january.set(Calendar.MONTH, Calendar.JANUARY);
+        assertNotEquals(SolsticeHelper.SOLSTICE_SUMMER, new SolsticeHelper().dateValidator(january.getTime()));
+    }
+
+    @Test
     public void mainRecreatesItselfOnlyWhenBackFromALanguageChange() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main first = controller.get();
@@ -145,16 +175,33 @@
         TestData.idle();
         assertNotSame(first, controller.get());
         assertEquals("fr", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // With French now both stored and shown, another plain restart keeps the recreated
+        // instance and its locale, so Main does not recreate itself on every return.
+        Main second = controller.get();
+        controller.pause().stop().restart().start().resume();
+        TestData.idle();
+        assertSame(second, controller.get());
+        assertEquals("fr", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
     public void unusableStorageGivesAnAlertThatClosesTheAppAndNoNextScreen() throws Exception {
-        // Read-only, missing, and mounted but full (no free blocks registered).
-        String[] states = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED};
-        // Parallel to states: read-only, removed, then full.
-        int[] messages = {R.string.splash_lectura_sdcard, R.string.splash_falta_sdcard, R.string.splash_espai_sdcard};
+        // Read-only, missing, mounted but full (no free blocks registered), and mounted with blocks
+        // registered of which none are free or available.
+        String[] states = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED,
+                Environment.MEDIA_MOUNTED};
+        // Parallel to states: read-only, removed, then full twice.
+        int[] messages = {R.string.splash_lectura_sdcard, R.string.splash_falta_sdcard, R.string.splash_espai_sdcard,
+                R.string.splash_espai_sdcard};
+        // Parallel to states: only the last case registers stats, 100000 total blocks and none free,
+        // so the earlier cases see no registration.
+        boolean[] registered = {false, false, false, true};
         for (int i = 0; i < states.length; i++) {
             ShadowEnvironment.setExternalStorageState(states[i]);
+            if (registered[i]) {
+                ShadowStatFs.registerStats(app.getExternalCacheDir(), 100000, 0, 0);
+            }
             AndorraTurisme splash = Robolectric.buildActivity(AndorraTurisme.class).setup().get();
             // The latest alert is the one this splash just showed.
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,4 +218,32 @@
     private SharedPreferences prefs() {
         return app.getSharedPreferences("AndorraTurisme", Context.MODE_PRIVATE);
     }
+
+    // Places one route document whose trackfilename points at illa.gpx in storage, mounts storage
+    // and registers 100000 total, free and available blocks, so the splash's free-space check
+    // passes. Returns the bytes of the track placed in storage.
+    private byte[] startWithOneRoute() {
+        byte[] track = "<gpx/>".getBytes(StandardCharsets.UTF_8);
+        TestData.firebase().collection("activities", "{'r': {'id': 1, 'type': 0, 'trackfilename': 'illa.gpx'}}")
+                .file("storage/gpx/illa.gpx", track);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(app.getExternalCacheDir(), 100000, 100000, 100000);
+        return track;
+    }
+
+    // Builds a splash through to resume and waits up to 10 s for the screen it starts.
+    private Intent splashNext() throws Exception {
+        return TestData.nextScreen(Robolectric.buildActivity(AndorraTurisme.class).setup().get(), 10000);
+    }
+
+    // Copies made by the splash can finish after the next screen has started, so this polls for up
+    // to 5 s, idling every 20 ms, until the cache file exists with the given length.
+    private File awaitCached(String path, long length) throws InterruptedException {
+        File file = new File(app.getExternalCacheDir(), path);
+        for (long end = System.currentTimeMillis() + 5000;
+                !(file.exists() && file.length() == length) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            TestData.idle();
+        }
+        return file;
+    }
 }
